When a followed link in the message browser leads to the "mallpay_success" page, the screen asks to close but still loads that page and reopens the loading dialog on the closing screen. That dialog can be left behind, and the success page loads for nothing. A payment-success link should simply close the page: no further load and no loading dialog left open.

Today `shouldOverrideUrlLoading` passes every followed link to `finishOnPaySuccess`. That method calls `finish()` when the link contains "mallpay_success", but it returns false in every case. The caller's `!tag` branch therefore always runs. It calls `view.loadUrl(url)`, opens the shared `AppUtils` loading dialog with "正在加载...", and returns whatever the superclass returns. The `return true` after that branch can never be reached. The comments around both methods openly describe this. The result is a real defect: a closing activity starts a fresh page load and shows a dialog tied to itself. The page it is abandoning probably never gets to report `onPageFinished`, so nothing is sure to dismiss that dialog before the window goes away.

My fix is to make the method's answer mean what its name suggests. `finishOnPaySuccess` returns true exactly when it has requested `finish()`, and false otherwise. `shouldOverrideUrlLoading` then treats a true result as "handled". It closes any loading dialog that is still open, because a redirect can arrive while an earlier load's dialog is showing. It then returns true, so the WebView does not start the link either. Links without the marker go through the same path as today.

I considered leaving `finishOnPaySuccess` alone and checking for the marker a second time inside the client. That would duplicate the rule in two places. A boolean method whose result is ignored would also stay a trap for the next reader. Another option was checking `isFinishing()` after the call, but that ties the client to a side effect rather than to the answer the method is meant to give. The method is public, but only this client uses its return value, so the changed result does not disturb the other classes that work with the browser. They use `popupWindow`, `getUrl` and `finish()`.

Two examples show the difference. For "http://host/mallpay_success?id=1", the current code calls `finish()`, then loads that same URL, shows the loading dialog and returns the superclass result. With the change, it calls `finish()`, dismisses the dialog, returns true and loads nothing. For "http://host/list", both versions call `view.loadUrl`, show the dialog and return the superclass result, so ordinary navigation is unchanged. The match is still a plain `indexOf`, so the marker anywhere in the path or query still counts, as before. Only the outcome after matching changes. A repeated call for a second success link while the activity is already finishing just calls `finish()` again and returns true, which is harmless.

The comments inside `shouldOverrideUrlLoading` and above `finishOnPaySuccess` both state that the return is always false, so both need rewriting to match. A test should load the browser and call the client's `shouldOverrideUrlLoading` with a URL containing "mallpay_success". It should assert that the call returns true, that the activity reports `isFinishing()`, and that no loading dialog is left showing. A second case with an ordinary URL should assert that the activity is not finishing.

@@ -103,15 +103,17 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// finishOnPaySuccess returns false for every URL, so this branch always runs: the link
-			// loads in this WebView and the loading dialog reopens, even when finish() has just
-			// been requested.
+			// finishOnPaySuccess returns true once it has requested finish(): the payment success
+			// link is then reported as handled, so nothing loads, and any loading dialog still
+			// open is closed instead of being left on the closing page. Other links load in this
+			// WebView with the loading dialog shown.
 			boolean tag = finishOnPaySuccess(url);
 			if (!tag) {
 				view.loadUrl(url);
 				AppUtils.showLoadingDialog(MessageBrowser.this, "正在加载...");
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+			AppUtils.dismissLoadingDialog();
 			return true;
 
 		}
@@ -191,12 +193,14 @@
 	}
 
 	/**
-	 * Any occurrence of "mallpay_success" in the path or the query triggers finish(); the return
-	 * value is false in both cases, so the caller never treats the link as handled.
+	 * Any occurrence of "mallpay_success" in the path or the query triggers finish() and returns
+	 * true, so the caller treats the link as handled and does not load it; any other link returns
+	 * false.
 	 */
 	public boolean finishOnPaySuccess(String url) {
 		if ((url.indexOf("mallpay_success")) >= 0) {
 			finish();
+			return true;
 		}
 
 		return false;
